A link holds its provider through a weak reference and promises default answers once that provider has been garbage collected: plan number 99, and no link requirement. Today that promise has a gap. If the provider is collected while either question is being answered, the caller gets a NullPointerException instead. It depends on garbage collector timing, so it would be rare and very hard to reproduce. Both questions should always give either the provider's real answer or the documented default, with results otherwise unchanged. The comments should also state plainly that a link's provider can disappear at any moment.

RomanLink keeps its provider in a WeakReference so that a link does not hold the provider alive. The comment on fLinkProvider says that once the provider is collected, the instanceof checks fall back to their default results. That is true if the provider is already gone when a method starts, but it is not true if the provider disappears while the method runs.

The cause is that both methods read the reference twice. getExecutionPlanNumber calls getLinkProvider() for the instanceof test and again for the cast, and getLinkProvider() simply returns fLinkProvider.get(). getLinkRequirement does the same with fLinkProvider.get() directly. The test proves something about the first returned value only. Nothing holds a strong reference between the two reads, so the collector is free to clear the reference there, and the second read then gives null. A cast of null succeeds quietly, so the failure comes one step later: in the first method from calling getExecutionPlanNumber() on null, in the second from Optional.of, which rejects null.

Take a link whose provider is a RomanTinaDocumentElement with plan number 7. If the provider stays reachable, the present lines return 7. If it was collected earlier, the test sees null and the result is 99. If it is collected between the two reads, the test passes, the second read returns null and the caller gets a NullPointerException. With a single read into a local variable, the first two cases still give 7 and 99, and the third gives 7, because the object that passed the test is the same object that is asked for its number. For getLinkRequirement the in-between case likewise turns from an exception into a present Optional holding the requirement.

The second method matters in practice because RomanLinkRecord calls getLinkRequirement() and chains ifPresent straight onto it. That is the natural way to use an Optional, and it leaves the caller no reason to expect an exception from the lookup itself. The caller has no way to prevent the problem either, short of holding the provider strongly on its own account.

I considered swapping Optional.of for Optional.ofNullable. That would cure getLinkRequirement, but it would leave the double read in place and do nothing for the plan number. Catching the exception would be worse, since it could hide a genuine failure inside the provider. Making the reference strong would remove the race, but it would also give up the stated purpose of the field. I also thought about one generic helper that returns the provider as a given type, with the plan number mapped out of an Optional. For two short methods that is more machinery than the problem needs, and a null plan number would then silently become 99, which is a difference I do not want to bring in. A local variable in each method is the smallest thing that closes the gap, and it leaves the conditional expressions as they are.

I keep the source of each read as it is today: getExecutionPlanNumber goes through getLinkProvider(), and getLinkRequirement reads the field. getLinkProvider() is public and could be overridden, so rerouting one of them might change an answer for some subclass. Signatures, the value 99 and the empty Optional all stay.

The comments need attention too. The one on the field should say that the reference may be cleared between any two reads, because that is the fact that makes the double read wrong and the one a future method is likely to forget. getLinkProvider() has no comment at all, yet it hands the same hazard to its callers, so it should state that it can return null and that the result should be kept in a variable before being tested and used.

A test cannot time the collector reliably, but it can imitate it for the plan number. A small subclass can override getLinkProvider() to return a document element on the first call and null afterwards; the present lines throw there, while the new ones return the element's number. For getLinkRequirement the read is on a private field, so a test can reasonably pin only the steady outcomes: present for a requirement provider, empty for any other kind or for a null provider.

@@ -35,7 +35,9 @@
 
     /**
      * Held weakly so a link does not keep its provider alive; once the provider is collected, get
-     * returns null and the instanceof checks below fall back to their default results.
+     * returns null. That can happen between any two calls to get, so a method that both tests and
+     * uses the provider must read it once and work on a local variable. The instanceof checks
+     * below do so, and fall back to their default results when the provider is gone.
      */
     private final WeakReference<LinkProvider<RomanLink>> fLinkProvider;
 
@@ -77,11 +79,17 @@
         fLinkProvider = new WeakReference<>(linkProvider);
     }
 
+    /**
+     * Returns the execution plan number of the provider, or 99 when the provider is not a
+     * RomanTinaDocumentElement or is no longer reachable.
+     */
     public Integer getExecutionPlanNumber() {
-        // Falls back to 99 when the provider is not a RomanTinaDocumentElement, including when the
-        // weak reference has been cleared.
-        return (getLinkProvider() instanceof RomanTinaDocumentElement)
-                ? ((RomanTinaDocumentElement) getLinkProvider()).getExecutionPlanNumber()
+        // Read once: the local variable keeps the provider from vanishing between the type check
+        // and the call.
+        final LinkProvider<RomanLink> provider = getLinkProvider();
+
+        return (provider instanceof RomanTinaDocumentElement)
+                ? ((RomanTinaDocumentElement) provider).getExecutionPlanNumber()
                 : 99;
     }
 
@@ -89,14 +97,25 @@
 
     public abstract RomanLinkType getLinkType();
 
+    /**
+     * Returns the link requirement that produced this link. The Optional is empty when the
+     * provider is not a link requirement or is no longer reachable.
+     */
     public Optional<RomanLinkRequirement> getLinkRequirement() {
-        // The Optional is empty when the provider is not a link requirement or is no longer
-        // reachable.
-        return (fLinkProvider.get() instanceof RomanLinkRequirement)
-                ? Optional.of((RomanLinkRequirement) fLinkProvider.get())
+        // Read once, as in getExecutionPlanNumber: a second read could return null, which
+        // Optional.of rejects.
+        final LinkProvider<RomanLink> provider = fLinkProvider.get();
+
+        return (provider instanceof RomanLinkRequirement)
+                ? Optional.of((RomanLinkRequirement) provider)
                 : Optional.empty();
     }
 
+    /**
+     * Returns the provider that produced this link, or null once it has been collected. Two calls
+     * in a row may differ, so callers should keep the result in a variable before testing and
+     * using it.
+     */
     public LinkProvider<RomanLink> getLinkProvider() {
         return fLinkProvider.get();
     }
